When the SSO endpoint answers with status 1 but leaves out a field it should carry, the login task ends up half filled. It can report an AUTO_LOGIN state although no token arrived with it, next to a partner name or token left from an earlier attempt. A success response should count only as a whole: if a required field is missing, the SSO state on the task stays empty and the shared partner and token values stay as they were. Complete success responses, error responses and the notification afterwards must behave as they do today.

The status 1 branch reads and stores in the same breath. It assigns ssoState on the task from the JSON, then reads partnerName into UpgradeFlowState, then stores the whole JSON text, and only after that looks for the token if the state is AUTO_LOGIN. Every getString throws when its key is absent, so a response that lacks one field stops the sequence in the middle. The catch block prints the exception, and its own comment admits that fields already set stay as they are.

That is harmful because of the order. The state is the first thing written and the token the last, so the value that announces an automatic login is in place before anything shows that the login can be carried out. The comment after the catch says the post runs on every path so that the result handler is always notified. The handler therefore gets a task whose state looks like a success. What it does with that state I still have to check, but it probably branches on it.

Take a body of {"status":1,"ssoState":"AUTO_LOGIN","partnerName":"partner-a"}. Today the task ends with ssoState "AUTO_LOGIN", ssoPartnerName "partner-a" and ssoPartnerJson holding this text, while UNIVERSAL_TOKEN keeps whatever it held before, in memory and in PreferenceStore. With {"status":1,"ssoState":"LINK"} the task ends with "LINK" while the partner name and JSON are still those of an earlier run. In the new form both bodies leave ssoState at the empty string it is given at the start of the run, and none of the shared values move.

The remedy is to split reading from storing. I take ssoState, partnerName and, for AUTO_LOGIN only, token into locals first. Any missing key throws at that stage, when nothing has been written. Only then do I assign the shared fields, save the token, and put the state on the task. The state goes last on purpose: once it is there, everything it promises is already in place, even if saving the token to the store should throw.

I considered two smaller repairs. Resetting ssoState in the catch block would hide the wrong state, but the partner name and JSON of the broken response would remain in UpgradeFlowState. Reading the token with a lenient getter and a default would go the other way and accept an AUTO_LOGIN that has no real token. Reading first needs no undo step and keeps the existing exception as the single sign of a bad response.

The storing logic moves to a private static method, applySuccess, which takes the task and the parsed JSON. The branch is deeply nested already, and the rule that nothing is stored before all of it is read is easier to keep when it stands in one place with its reason beside it. The method declares JSONException, which needs an import from the JSON library already used here. The existing catch of Exception still receives it, so failures are printed as before.

The error branch I leave alone deliberately. It puts the code on the task as soon as it has read it, and a code is useful by itself even if something later in that branch fails. Making that branch all or nothing would throw away information the handler can get today. The two comments around the try need to follow: the one on clearing should also cover a success response with a field missing, and the one in the catch must no longer claim that any field already set survives, since that now holds only for an error code.

For complete responses the outcome is the same. A state other than AUTO_LOGIN still does not need a token, and the local stays null so neither copy of UNIVERSAL_TOKEN is touched. The login task posts this runnable with itself as the argument and kind 2; neither the constructor nor that call has to change. What a caller can notice is limited to incomplete success responses, where the state is now empty and the shared values are unchanged.

A test should pin down both sides. With token absent under AUTO_LOGIN, and again with partnerName absent, ssoState should be empty and the partner name, JSON and token should equal the values seeded beforehand. With all fields present, each value should arrive, the token in both places. A non AUTO_LOGIN state without a token should still succeed, and an error body should still yield its code.

@@ -10,6 +10,7 @@
 
 import com.braze.ui.BrazeFeedFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable3 implements Runnable {
@@ -35,8 +36,9 @@
             default:
                 SsoLoginTask ssoTask = (SsoLoginTask) argument;
                 try {
-                    // Clearing both fields first means a failed or null response leaves empty
-                    // strings, not values from an earlier run.
+                    // Clearing both fields first means a failed or null response, or a success
+                    // response with a required field missing, leaves empty strings, not values
+                    // from an earlier run.
                     ssoTask.ssoState = "";
                     ssoTask.errorCode = "";
                     HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(AppUrlHelper.getInstance().getApiHost() + "/api/partnerIntegration/sso?partnerPayload=" + UpgradeFlowState.INSTANCE.ssoPayRoad);
@@ -47,17 +49,7 @@
                         // Status 1 means success and fills the SSO state and partner fields. Any
                         // other status reads the error object, but only if one is present.
                         if (json.getInt("status") == 1) {
-                            ssoTask.ssoState = json.getString("ssoState");
-                            UpgradeFlowState.INSTANCE.ssoPartnerName = json.getString("partnerName");
-                            UpgradeFlowState.INSTANCE.ssoPartnerJson = json.toString();
-                            // Only the AUTO_LOGIN state carries a token. It is stored both in
-                            // memory and in PreferenceStore under the same key, so later reads
-                            // from either source see it.
-                            if ("AUTO_LOGIN".equals(ssoTask.ssoState)) {
-                                String token = json.getString("token");
-                                UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = token;
-                                PreferenceStore.putString("UNIVERSAL_TOKEN", token);
-                            }
+                            applySuccess(ssoTask, json);
                         } else if (json.has("error")) {
                             JSONObject error = json.getJSONObject("error");
                             ssoTask.errorCode = error.getString("code");
@@ -65,8 +57,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A missing JSON field or a network failure lands here; any fields already set
-                    // stay as they are.
+                    // A missing JSON field or a network failure lands here. A success response
+                    // with a field missing has stored nothing by then; an error code that was
+                    // already read stays on the task.
                     e.printStackTrace();
                 }
                 // This post runs on every path of this branch, so the result handler is always
@@ -75,4 +68,29 @@
                 return;
         }
     }
+
+    /*
+     * Stores a success response on the task and in UpgradeFlowState, as a whole or not at all:
+     * a missing field throws before anything has been stored.
+     */
+    private static void applySuccess(SsoLoginTask ssoTask, JSONObject json) throws JSONException {
+        String ssoState = json.getString("ssoState");
+        String partnerName = json.getString("partnerName");
+        // Only the AUTO_LOGIN state carries a token, and it must not be reported without one.
+        String token = null;
+        if ("AUTO_LOGIN".equals(ssoState)) {
+            token = json.getString("token");
+        }
+
+        UpgradeFlowState.INSTANCE.ssoPartnerName = partnerName;
+        UpgradeFlowState.INSTANCE.ssoPartnerJson = json.toString();
+        if (token != null) {
+            // The token is stored both in memory and in PreferenceStore under the same key, so
+            // later reads from either source see it.
+            UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = token;
+            PreferenceStore.putString("UNIVERSAL_TOKEN", token);
+        }
+        // The state goes last, so that everything it announces is already in place.
+        ssoTask.ssoState = ssoState;
+    }
 }
